Collecting or liking a post from the collection list is not protected against bad or repeated input. A quick double tap on the collect or like button sends two identical requests for the same post, and the row can be updated twice or show an error. A post with no real id, or a row position the list no longer has, is still sent to the server. A tap that arrives after the screen has gone away also fires a request nobody will see. Only meaningful, non-duplicate requests should reach the server.

The presenter has three entry points. getData loads the list, and getCollect and getPraise act on a single post. The two per-post methods read the stored ids from PreferenceUtils and build a CollectInfo or PostSnapInfo with the forumId they were given. They enqueue the call through ApiManager and, on a body code of 0, hand the position back through setDataCollect or setDataPraise. Nothing in either method looks at its arguments before building the request, and nothing records that a request for a post is already running.

The first gap is repetition. The fragment calls mPresenter.getCollect(forumId, position) and mPresenter.getPraise(forumId, position), probably straight from a click listener on the row. If the user taps twice before the first answer comes back, two requests for the same forumId go out. Collect and like are probably toggles on the server. If so, the second request undoes the first, while the view gets setDataCollect(position) twice and flips its row twice. The row then ends where it started, and it may or may not agree with the server. If the server treats them as one-way instead, the second request probably comes back with a non-zero code, and the user sees the toast from ResCodeUtils for an action that in fact succeeded. Either way the double tap does something the user did not mean.

The second gap is argument validity. forumId is a long that probably comes from a parsed bean, where a missing id ends up as 0. The position is probably an adapter position, and on a RecyclerView that can be -1 while the row is being removed or rebound. Sending forumId 0 to socialForumCollection cannot do anything useful. A position below zero would later be handed to setDataCollect or setDataPraise and probably make the view index outside its list.

The third gap is the missing view. getData already refuses to send anything when getMvpView() is not there, with the comment that there is nothing to report to. getCollect and getPraise skip that check and only test the view inside the callbacks. A tap delivered just as the fragment detaches therefore still changes server state, and the result is never shown. The user believes nothing happened.

For the duplicate problem I keep, per presenter, the set of forum ids whose collect request is in flight, and a separate set for praise requests. Set.add returns false when the id is already present, so one call both tests and marks the id. A second tap for that forumId returns at once, without a toast. The first request is still running and its outcome is what the user will see. The two sets are separate because collecting and liking the same post at the same time are independent actions and should not block each other.

The id has to leave the set on every path where the request ends. I put the removal as the first statement of onResponse and of onFailure, before the view check. If the view has detached meanwhile, the id is still released, and the presenter is never left believing a request is pending forever. Releasing it in onResponse covers every branch after it: code 0, a non-zero code, 401 and other HTTP failures. onFailure covers transport errors. Retrofit on Android delivers these callbacks on the main thread, and the click listeners probably run there too, so a plain HashSet is enough.

Another approach is to disable the button in the view while a request runs. That would spread the rule into the fragment and its adapter, and the presenter would still send duplicates if any other caller reached it. Another is to cancel the earlier Call when a new one arrives. For a toggle that is worse, because the first request may already have changed server state before it is cancelled. Ignoring the repeat in the presenter keeps the rule next to the code that sends the request, and the contract with the view stays as it is.

The validity check is a single early return at the top of each method: no view, a forumId of zero or less, or a negative position. It runs before the pending set is touched, so a rejected call never marks an id. I return silently rather than show a toast. These cases come from the program's own state, not from something the user can correct, and a toast such as the existing "请求失败" would blame the network for a stale row.

The checks go before PreferenceUtils is read and the request bean is built. That way no CollectInfo or PostSnapInfo is created for a call that will not be sent. The order of constructor arguments, which the existing comments point out, stays exactly as it is. So do the request beans, the endpoints and everything inside the callbacks apart from the new first line.

Take an example: getCollect(0, 3). Today a CollectInfo with forum id 0 goes to the server. Whatever code comes back is probably non-zero and ends in a toast of the mapped message. With the new lines, nothing is sent and no toast appears. getPraise(42, -1) today sends a valid like for post 42 and then calls setDataPraise(-1) on success. With the new lines, it is dropped before any request.

Now a double tap: getCollect(42, 5) followed by getCollect(42, 5) before the first response. Today two requests go out and, if both return code 0, setDataCollect(5) runs twice. With the new lines, the first call adds 42 to the pending collect set and sends the request. The second call finds 42 already there and returns. When the response arrives, 42 is removed and setDataCollect(5) runs once. The next tap on that row goes through normally. A getPraise(42, 5) made during that window is not blocked, because it checks the praise set.

The javadoc on getCollect says the position is not sent to the server. That is still true, and I extend it to say which calls are ignored. The comment in the collect onFailure says a transport failure still calls networkError. That also stays true, because the new removal line comes before it and does not change what follows.

Callers see no difference in method signatures. The fragment's calls, getData(pageSize, pageNo), getData(0, 0), getCollect(forumId, position) and getPraise(forumId, position), all compile as before. For valid, non-overlapping taps they behave exactly as today. getData is left alone. It already checks the view before sending, and its page arguments are not used in the request, so there is nothing there to validate.

A test should pin down five things. A forumId of 0 or less, or a negative position, enqueues no call for either method. getCollect and getPraise with no attached view enqueue nothing. A second getCollect for the same forumId while the first is unanswered enqueues nothing, while a getPraise for that id is still sent. After onResponse, with any code, or after onFailure, a new getCollect for the same id is sent again. And a response arriving after the view detached still frees the id.

@@ -23,7 +23,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCollectionPresenter<V extends MyCollectionContract.View> extends BasePresenter<V> implements MyCollectionContract.Presenter<V> {
+    /**
+     * Forum ids whose collect request has not answered yet. A repeated tap on the same post is
+     * ignored until the first request ends, so the view never applies the same change twice.
+     */
+    private final Set<Long> pendingCollects = new HashSet<>();
+
+    /**
+     * Forum ids whose praise request has not answered yet, kept apart from pendingCollects so that
+     * collecting and liking the same post do not block each other.
+     */
+    private final Set<Long> pendingPraises = new HashSet<>();
+
     @Override
     public void getData(int pageSize, int pageNo) {
         // Without an attached view there is nothing to report to, so no request is sent.
@@ -87,10 +102,20 @@
 
     /**
      * The position is not sent to the server. It is handed back through setDataCollect so the view
-     * can update that row.
+     * can update that row. Calls without an attached view, with a forum id of zero or less, with a
+     * negative position, or for a post whose collect request is still in flight are ignored.
      */
     @Override
     public void getCollect(long forumId,int position) {
+        // A post without a real id or a row that is no longer in the list cannot be collected, and
+        // without a view the outcome could not be shown, so nothing is sent.
+        if (!AndroidUtils.checkNotNull(getMvpView()) || forumId <= 0 || position < 0) {
+            return;
+        }
+        // A second tap while the first request is running is dropped; the first answer decides.
+        if (!pendingCollects.add(forumId)) {
+            return;
+        }
         PreferenceUtils sp = PreferenceUtils.getInstance(App.getInstance());
         // CollectInfo takes forum id, user id and member id, in a different order from the other
         // request beans, so the arguments must follow each constructor.
@@ -100,6 +125,9 @@
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        // The request has ended whatever the answer, so the post may be collected
+                        // again, even if the view has gone away meanwhile.
+                        pendingCollects.remove(forumId);
                         if (!AndroidUtils.checkNotNull(getMvpView())){
                             return;
                         }
@@ -123,6 +151,7 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        pendingCollects.remove(forumId);
                         // A transport failure still calls networkError, although the HTTP-error
                         // branches of this request do not.
                         if (AndroidUtils.checkNotNull(getMvpView())) {
@@ -134,6 +163,14 @@
 
     @Override
     public void getPraise(long forumId,int position) {
+        // The same rules as getCollect: no view, no real post id or no valid row means no request.
+        if (!AndroidUtils.checkNotNull(getMvpView()) || forumId <= 0 || position < 0) {
+            return;
+        }
+        // A like for a post whose earlier like is still unanswered is dropped.
+        if (!pendingPraises.add(forumId)) {
+            return;
+        }
         PreferenceUtils sp = PreferenceUtils.getInstance(App.getInstance());
         // PostSnapInfo takes member id, user id and forum id, in that order.
         PostSnapInfo postSnapInfo = new PostSnapInfo(sp.getSocialMemberId(), sp.getUserId(), forumId);
@@ -142,6 +179,7 @@
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        pendingPraises.remove(forumId);
                         if (!AndroidUtils.checkNotNull(getMvpView())){
                             return;
                         }
@@ -164,6 +202,7 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        pendingPraises.remove(forumId);
                         if (AndroidUtils.checkNotNull(getMvpView())) {
                             getMvpView().networkError();
                         }
